The forgot-password screen can ask for a new validation code as often as the user taps. The presenter sends every sendSms call straight to the server, even when a code was just delivered to the same number. This wastes SMS sends and invites rate-limit failures from the backend.

The presenter should refuse a repeat request for the same number until a short resend window has passed, and tell the user how long to wait. It should also let the view ask how many seconds remain, so the view can show a countdown.

Today sendSms takes a mobile string and immediately calls mModel.sendValidateCode(mobile). It composes RxUtils.applySchedulers(mRootView) and subscribes with an ErrorHandleSubscriber. On a successful response it toasts response.getAttach(); otherwise it shows "验证码发送失败，" followed by the content. Nothing is remembered afterwards. The class comment says so outright: nothing is kept between calls. As a result, two sends to the same number one second apart both reach the server. The presenter is the only place that sees every send request and its outcome, so it is the right place to track the last successful send.

I will keep two fields: the number the last code went to and the time it was confirmed. They are set only inside the isSuccess branch of onNext. A failed send, or a stream error that goes through rxErrorHandler, leaves no cooldown behind, so the user can retry at once. A constant fixes the window at 60 * 1000L milliseconds. I could instead start the window as soon as the request is issued, but then the window would have to be rolled back on failure responses and on stream errors. The ErrorHandleSubscriber routes stream errors to the shared handler, and I do not want to override that path here. Recording only on confirmed success keeps the error handling exactly as it is.

The cooldown is per number. If the user corrects a mistyped number, the new number can receive a code right away. A new public method, getResendRemainingSeconds(mobile), returns 0 when the number differs from the remembered one or when the window has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. sendSms calls the same method first. If the result is positive, it shows "验证码已发送，请" plus the seconds plus "秒后再试" through mRootView.showMessage and returns without touching the model. Using one method for both the guard and the view's countdown means the countdown and the refusal can never disagree.

The rounding is there so the view never shows 0 while sends are still refused. With a confirmed send at time T, a second sendSms at T + 59 500 ms leaves 500 ms. (500 + 999) / 1000 gives 1, so the user sees "请1秒后再试" and no request goes out. Today that second call would have sent another SMS. At T + 60 000 ms or later the method returns 0 and the request proceeds exactly as before. Right after confirmation the method returns 60. The elapsed time is clamped at zero, so a device clock set backwards cannot produce a remaining value larger than the window.

The anonymous subscriber now reads mobile, so I mark the parameter final. This does not change the signature callers see; the Dagger factory only constructs the presenter and is unaffected. The constructor is untouched, and updatePassword keeps its three parameters and its behaviour. The view still passes the phone and code back. Tying updatePassword to the remembered number would be a separate, stricter change.

Threading is probably not a concern. sendSms is called from the UI, and applySchedulers most likely observes on the main thread, so the fields are written and read on one thread. I still keep them plain rather than volatile to match the file's style. The presenter is ActivityScope, so the cooldown lasts as long as the screen's component. Leaving the screen and coming back starts fresh, which seems acceptable for a UI guard. The server remains the real limit.

The class comment needs mending because it claims nothing is kept between calls. I will rewrite that sentence to describe the remembered number and the refusal. It will still say that the view supplies the number and code for updatePassword. The new fields and method get short comments in the file's Javadoc style.

A test should pin down four things. After a successful send, a second sendSms for the same number within the window calls showMessage and never calls sendValidateCode. A different number goes through immediately. A failed response leaves getResendRemainingSeconds at 0. Once the window has elapsed, the method returns 0 and sending works again. Injecting a clock would make this easier, but System.currentTimeMillis is what the rest of a small presenter like this would use. A test can work around it by checking only the immediate-repeat case and the different-number case.

@@ -2,8 +2,10 @@
  * Drives the forgot-password flow. sendSms asks the model to send a validation code to a phone
  * number, and updatePassword submits the number, the new password and that code. Both pipe the
  * model's observable through RxUtils.applySchedulers with the view and subscribe with an
- * ErrorHandleSubscriber on the shared RxErrorHandler. Nothing is kept between the two calls, so
- * the view must hold the number and the entered code and pass them back to updatePassword.
+ * ErrorHandleSubscriber on the shared RxErrorHandler. After a confirmed send the presenter
+ * remembers the number and the time, and refuses another send to that same number until the
+ * resend interval has passed. updatePassword keeps no state, so the view must still hold the
+ * number and the entered code and pass them back to it.
  */
 package com.zalrotor.mall.mvp.presenter;
 
@@ -28,6 +30,18 @@
      */
     RxErrorHandler rxErrorHandler;
 
+    /**
+     * Minimum time in milliseconds between two confirmed code sends to the same number.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Number the last code was confirmed for, and when. Both are set only on a successful send,
+     * so a failed request never blocks a retry.
+     */
+    private String lastSentMobile;
+    private long lastSentAt;
+
     @Inject
     public ForgetPasswordPresenter(ForgetPasswordContract.Model model, ForgetPasswordContract.View rootView,RxErrorHandler rxErrorHandler) {
         super(model, rootView);
@@ -35,7 +49,12 @@
 
     }
 
-    public void sendSms(String mobile){
+    public void sendSms(final String mobile){
+        long remaining = getResendRemainingSeconds(mobile);
+        if (remaining > 0){
+            mRootView.showMessage("验证码已发送，请"+remaining+"秒后再试");
+            return;
+        }
         mModel.sendValidateCode(mobile).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FadeResponse<String, String>>(rxErrorHandler) {
                     @Override
@@ -44,12 +63,29 @@
                         // the view. On failure the content field is appended to a fixed prefix and
                         // shown through the view.
                         if (response.isSuccess()){
+                            lastSentMobile = mobile;
+                            lastSentAt = System.currentTimeMillis();
                             ToastUtil.show(response.getAttach());
                         }else {
                             mRootView.showMessage("验证码发送失败，"+response.getContent());
                         }
                     }
                 });
+    }
+
+    /**
+     * Seconds left before another code may be requested for the given number, rounded up, or 0
+     * if a request may be sent now. Views can use this to drive a countdown on the send button.
+     */
+    public long getResendRemainingSeconds(String mobile){
+        if (lastSentMobile == null || !lastSentMobile.equals(mobile)){
+            return 0;
+        }
+        long elapsed = Math.max(0, System.currentTimeMillis() - lastSentAt);
+        if (elapsed >= RESEND_INTERVAL_MILLIS){
+            return 0;
+        }
+        return (RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
     }
 
     public void updatePassword(String phone,String newPassword,String code){
